When a derived table names master tables that don't exist, the parse stops at the first unknown id and gives the parser's current position, not the line naming that table. Report every unknown master table at once, each with where it was declared, so model authors can fix them together.

Master table ids are collected as plain strings while the `masterTable` elements are read, and they are resolved against the full schema catalog only later, in `createDerivedColumnsContentManager`. When `getTableSchema` returns null, the code throws immediately and builds the message from `getCurrentLocation()`. At that moment the parser has already moved past the `masterTable` element, so the position in the message is wherever parsing stands when the ids are resolved. Because the throw sits inside the loop, a second bad id only comes to light once the first is corrected.

The declaration position has to be captured when the element is read, since nothing at resolution time can recover it. I keep it in a map keyed on the id, next to `_currentMasterTables`, instead of changing what that collection holds: `IloRMHandler` reads the collection as a `Collection<String>` through `getCurrentMasterTables`, so it must stay a list of ids. Checking the ids as the elements are read would give the right position for free, but a master table may well be defined further down the document, so resolution has to stay where it is.

Take the ids `A`, `B` and `C`, where only `B` is in the catalog. Today the message is "The master table with id A does not exists at line" followed by the current position, and `C` is never mentioned. With the new code the loop runs to the end, and the error names the derived table and then lists `A declared at ...` and `C declared at ...`, each with the position taken at its own element. If all three resolve, the buffer stays empty and the same schemas reach the factory in the same order.

The exception type and its `true` argument stay as they are; only the text differs, so anything matching the old wording would need adjusting. An unknown id written twice is listed twice, both times with the later position, which I accept for such a rare slip. The map needs no clearing, because only ids in the current collection are looked up and each of them has just stored its position. A test should use two unknown ids around a valid one and check that both ids appear with their own positions, and that a fully valid list still registers the manager.

@@ -94,6 +94,10 @@
 	 * every later column of the table is then marked derived.
 	 */
 	private Collection<String> _currentMasterTables;
+	/**
+	 * The locations where the master tables were declared, keyed on table id.
+	 */
+	private final Map<String, IloXMLLocation> _masterTableLines = new HashMap<String, IloXMLLocation>();
 	private String _currentMgrClassName;
 	private Properties _currentInitArgs;
 
@@ -262,6 +266,7 @@
 			// Ids are kept as strings here; they are resolved against the schema catalog only in
 			// createDerivedColumnsContentManager.
 			_currentMasterTables.add(id);
+			_masterTableLines.put(id, getCurrentLocation());
 		} else if (qName.equals(IloRMTags.DERIVED_COLUMNS_CONTENT_MANAGER_TAG)) {
 			_currentMgrClassName = attributes
 					.getValue("javaClass");
@@ -372,18 +377,24 @@
 		}
 
 		Collection<IloSchema> masterTables = new ArrayList<IloSchema>();
-		// Every master id must resolve in the full schema catalog; the first one that does not
-		// fails the parse.
+		// Every master id must resolve in the full schema catalog; those that do not are gathered
+		// and fail the parse together.
+		StringBuilder unknownTables = new StringBuilder();
 		for (String schemaId : _currentMasterTables) {
 			IloSchema sch = _nsProfileMgr.getFullSchemaCatalog()
 					.getTableSchema(schemaId);
 			if (sch == null) {
-				throw new IloRelationalModelParsingException(this,
-						"The master table with id " + schemaId
-								+ " does not exists at line "
-								+ getCurrentLocation(), true);
+				unknownTables.append(unknownTables.length() > 0 ? ", " : "")
+						.append(schemaId).append(" declared at ")
+						.append(_masterTableLines.get(schemaId));
+				continue;
 			}
 			masterTables.add(sch);
+		}
+		if (unknownTables.length() > 0) {
+			throw new IloRelationalModelParsingException(this,
+					"Unknown master tables for table " + _fullTableId + " : "
+							+ unknownTables, true);
 		}
 
 		// Registers the manager class, the resolved master schemas and the collected init
